When a response has been parsed and the caller's onSuccess throws a NullPointerException, RequestCore.call invokes onSuccess a second time with null data. Side effects run twice and a valid result is replaced by an empty one. The same happens when a server error is being handed to onFail: a NullPointerException there turns the failed request into a success.

Only a missing body, or a NullPointerException while reading or parsing it, should count as success without data. A NullPointerException raised during delivery should be reported as a failure, like any other exception, and onSuccess should run at most once per request.

The collect block reads the body, parses it, checks the code and calls onSuccess or onFail, all inside one try. Its catch then looks only at the exception type: if e is a NullPointerException, it calls param.onSuccess(null). That rule is meant for a null body or a null pointer during parsing, and the existing Chinese comment already admits that the exception does not necessarily come from parsing. By the time the catch runs, the stage that failed is no longer known.

Take a body with code 1 and valid data, and an onSuccess that appends the data to a list and then dereferences a null view. Today the data is appended, the NullPointerException reaches the catch, and onSuccess runs again with null. If the callback tolerates null, the request ends as an empty success and the real error is only logged. With the new lines onSuccess runs once with the data, and the exception goes to onException, whose callback calls onFail.

The error branch is worse. Take a body with code 500 and an onFail that throws a NullPointerException. Today the catch calls onSuccess(null), so a request that the server rejected is announced as successful. With the new lines the exception goes to onException, and onSuccess is never called. The same applies if building HttpFail throws because the parsed message is null, which is probably possible when a server leaves that field out, though it depends on how HttpFail declares its parameter.

The cure is to limit the null-pointer rule to the stage it was written for. I move reading and parsing into a private parseResponse that catches only NullPointerException, logs it with the same two lines as today, and returns null. Every other parsing exception leaves the function and lands in the surrounding catch, so malformed JSON still ends in onException. In collect, a null result joins codes 1 and 0 in the success condition, and result?.data passes null to onSuccess. The surrounding catch then needs no type check at all.

I considered a boolean set just before a callback is invoked and tested in the catch. That would work, but it keeps the nested try and makes the reader follow mutable state to learn which stage failed. Dropping the null fallback altogether would be simpler still, but callers with endpoints that return no body probably depend on receiving onSuccess(null), so that result has to stay.

Some outcomes must not move. A null body still makes body!! throw inside parseResponse and still gives a single onSuccess(null). If that call throws, the exception goes to onException, just as the inner catch does now. A non-null-pointer exception from onSuccess also keeps its present path. Because result becomes nullable, a null returned by parseObject itself also reaches the success branch directly.

Callers will notice one thing: a callback that throws a NullPointerException now leads to onFail instead of onSuccess(null). For an onFail that throws one, this means a second onFail call carrying the exception's code and message, and if that call throws as well, the exception leaves the catch. This is already what happens for every other exception type thrown by onFail, so I prefer the consistent treatment to a special case. TTHttpRequest passes itself to RequestCore.call, and the signature of call does not change, so that code compiles as before. I also state the delivery rule in the KDoc of call, since callback authors need to know it.

Tests should pin down the number and order of callbacks. A null body gives one onSuccess(null) and no onFail. A body with code 1 and an onSuccess that throws a NullPointerException gives exactly one onSuccess, with the parsed data, and then one onFail. A body with code 500 and an onFail that throws a NullPointerException on its first call gives no onSuccess. Malformed JSON gives onFail only, which guards against parseResponse catching too much.

@@ -37,6 +37,9 @@
     /**
      * 犹豫是协程网络请求，所以可能需要 Dispatchers.Main 问题,所以内部处理,闭包过去是主线程
      * //协程的方式请求,lifecycle 可根据需求自行加上
+     *
+     * onSuccess is called at most once per request. An exception thrown while a response is being
+     * delivered to onSuccess or onFail is reported through onException, never as a success.
      */
     fun <T> call(param: TTHttpRequest<T>, block: suspend CoroutineScope.() -> ResponseBody?) {
         // With no connection the request fails at once with code -100. Nothing is launched, so
@@ -69,17 +72,13 @@
                     LogUtils.logMessage("http_log_HttpRequestt", "request ---------------------------------------------> collect（结果）")
 
                     try {
-                        // A null body makes !! throw a NullPointerException, which reaches the
-                        // null-success branch below.
-                        val responseString = it!!.string()
-                        LogUtils.logMessage("http_log_HttpRequestt", "Response JSON: $responseString")
+                        // A null result stands for a null body or an NPE while parsing.
+                        val result: HttpResponse<T>? = parseResponse(param, it)
 
-                        val result: HttpResponse<T> = JSON.parseObject<HttpResponse<T>>(responseString, param.typeReference.type)
-
-                        // Both 1 and 0 count as success; any other code goes to onFail with the
-                        // server's message.
-                        if (result.code == 1 || result.code == 0) {
-                            param.onSuccess(result.data)
+                        // A null result counts as success without data. Both 1 and 0 count as
+                        // success; any other code goes to onFail with the server's message.
+                        if (result == null || result.code == 1 || result.code == 0) {
+                            param.onSuccess(result?.data)
                         } else {
                             //请求失败的错误码和消息返回，供调用层使用
                             param.onFail(HttpFail(result.code, result.message))
@@ -89,19 +88,9 @@
                         LogUtils.logJson("http_log_HttpRequestt", "request -------------------> catch（异常） -->${e}")
                         LogUtils.logJson("http_log_HttpRequestt", e.toString())
 
-                        // 如果是业务解析空指针就尝试成功回调，不一定空指针异常是解析引起的哦
-                        if (e is NullPointerException) {
-                            // An NPE from a null body, from parsing, or from onSuccess itself ends
-                            // here, and success is retried with null data. If that retry throws
-                            // too, the error is reported through onException.
-                            try {
-                                param.onSuccess(null)
-                            } catch (e: Exception) {
-                                HttpRequest.onException(e, param.showToast) { code, message -> param.onFail(HttpFail(code, message)) }
-                            }
-                        } else {
-                            HttpRequest.onException(e, param.showToast) { code, message -> param.onFail(HttpFail(code, message)) }
-                        }
+                        // An NPE that arrives here comes from delivering the response, not from
+                        // parsing it, so it is a failure like any other exception.
+                        HttpRequest.onException(e, param.showToast) { code, message -> param.onFail(HttpFail(code, message)) }
                     }
                 }
             } finally {
@@ -109,6 +98,23 @@
                 // succeeded, failed or was cancelled.
                 param.onFinish()
             }
+        }
+    }
+
+    /**
+     * Reads and parses the response body. Returns null, meaning success without data, when the
+     * body is null or an NPE occurs while parsing. Other exceptions are left to the caller.
+     */
+    private fun <T> parseResponse(param: TTHttpRequest<T>, body: ResponseBody?): HttpResponse<T>? {
+        return try {
+            val responseString = body!!.string()
+            LogUtils.logMessage("http_log_HttpRequestt", "Response JSON: $responseString")
+
+            JSON.parseObject<HttpResponse<T>>(responseString, param.typeReference.type)
+        } catch (e: NullPointerException) {
+            LogUtils.logJson("http_log_HttpRequestt", "request -------------------> catch（异常） -->${e}")
+            LogUtils.logJson("http_log_HttpRequestt", e.toString())
+            null
         }
     }
 
